When the best-records screen cannot fetch its data, the progress dialog closes and the rows stay at their starting value of -1.0. The same happens when the request succeeds but brings back no result. Neither case offers a second attempt on the screen, so a brief network drop leaves a useless list. Please let the user tap any row to fetch the records again after such an outcome. Tapping must do nothing once records have arrived, and repeated taps while a fetch is running must not start extra requests.

Each row starts at -1.0, and loadData later overwrites that value from the response field named by the row's key. This only works when a response object arrives. In onFailed the present code does one thing, hideDialog, and then the screen is finished: the rows keep their -1.0 and nothing there arranges another attempt. An empty result ends the same way, because the branch that fills the rows and calls notifyDataSetChanged has no counterpart for the case where no object came back.

The gap is that the screen does not remember that its last fetch came to nothing. The remedy needs two things: a record of that outcome and a gesture that acts on it. The list itself is the natural target for the gesture. initLayout only gives listView its adapter and registers no item click listener, so a tap on a row has no meaning set at that point. Using it for a retry needs no new layout, menu entry or text resource, which keeps the change inside this activity.

For the memory I want one boolean, retryOnTap, rather than a pair such as loading and loaded. It starts false, turns true only when a fetch ends without records, and goes back to false the moment a tap uses it. That single flag answers both questions a tap raises. While the first fetch runs it is false, so a tap is ignored; after a successful fetch it is also false, so a tap is again ignored. Two booleans would have to be kept in step in every callback and would permit combinations that mean nothing.

Retrying automatically from onFailed is the other obvious route, and I reject it. With the network down it would loop, reopening the progress dialog each time, unless I added a limit and a delay. A retry the user asks for has neither problem, and it suits the typical case, where someone notices the connection is back and wants the numbers now.

Take a fetch that ends in onFailed. Under the present lines the dialog closes, a row at -1.0 stays at -1.0, and tapping it has no listener in this activity to reach. Under the new lines the dialog closes and retryOnTap becomes true; the first tap sets it to false and calls loadData, and a second tap before the answer finds false and returns. If the retry fails as well, onFailed sets the flag again, so the user can go on trying. Now take a fetch that returns an object: the rows are filled, the flag stays false, and a tap changes nothing.

The order inside the tap handler matters. The flag has to be cleared before loadData is called, not after it. Should the service ever report a failure synchronously, clearing it afterwards would wipe out the true that onFailed had just set, and the list would go dead again. Clearing first is safe whichever way the callback arrives. An object that lacks some of the keys still counts as an answer, since asking again would most likely give the same fields.

Two points still have to be checked on a device. Item clicks only reach the listener if the row layout holds no focusable child that takes the touch, which is probably so for rows of plain text. The gesture also has no hint on screen; wording for that would belong in the string resources and can follow separately. The profile fragment opens this activity by its class alone, so nothing changes for it.

A test should drive the service callback by hand. After onFailed, one row click should give exactly one further request, and a second click before the reply should give none. The same should hold after onSuccess with a null result. After onSuccess with an object, a click should give no request at all. A failure, a retry and another failure should leave the list tappable once more.

@@ -2,12 +2,15 @@
  * Lists the user's best records, one row per configured record type. initLayout builds the rows
  * from three parallel arrays of colours, keys and names, each row starting at -1.0, and hands them
  * to the adapter. loadData then fetches the records behind a progress dialog and writes each row's
- * value from the response field named by its key.
+ * value from the response field named by its key. When a fetch fails or brings back no result, a
+ * tap on any row starts it again.
  */
 package com.cyveren.running.myprofile.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -46,6 +49,12 @@
 
     private ProfileService service;
 
+    /**
+     * True only after a fetch has ended without records. It is false while a fetch is running and
+     * once the records have arrived, so taps are ignored in both cases.
+     */
+    private boolean retryOnTap = false;
+
 
     /**
      * One row per colour entry, so keyList and nameList must be at least as long; nameList has
@@ -77,12 +86,16 @@
                     }
                     // Rows are changed in place in the adapter's own list, so a redraw is enough.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // No object came back, so the rows are as unfilled as after a failure.
+                    retryOnTap = true;
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 hideDialog();
+                retryOnTap = true;
             }
 
             @Override
@@ -114,6 +127,25 @@
         keyList = getResources().getStringArray(R.array.myslef_record_keys);
         adapter = new MySelfRecordAdapter(this, initData());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Fetches the records again if the last fetch ended without any; otherwise does nothing.
+     */
+    private void retryLoad(){
+        if (!retryOnTap){
+            return;
+        }
+        // Cleared before the fetch starts, so that further taps are ignored while it runs and a
+        // new failure can set it again.
+        retryOnTap = false;
+        loadData();
     }
 
     @Override
